SpacerSection draws one of two kinds of list content, but only kind 0 is actually checked. Any other value is handled as the state-and-ad item, so a kind the class does not know would be drawn with the wrong content or die on an unrelated cast. The rule for skipping a redraw is also written out once per kind, so the two can drift apart. Each kind should be matched explicitly, an unrecognised kind should fail with a message that names it, and one skip rule should cover both. The two existing kinds must draw exactly as they do today.

The class carries an int, `kind`, and an untyped `context`, and the two constructors set them together: 0 goes with the nav controller, 1 with the `HomeScreenState`. `render` then switches on the number. The weak point is that the switch only knows 0. The second body sits under `default`, so the code really says "0, or anything else", although the constructors say "0 or 1".

Nothing goes wrong for items built today, because those constructors assign only 0 and 1. The fault is latent, and I want to describe it that way. It shows as soon as a third constructor assigns a new number and `render` is not extended with it. The compiler says nothing, and the new item falls into the ad body.

Take a kind of 2 with a nav controller in `context`. Under the present lines, `render` reaches `default`, gets past the skip check when it has to draw, and fails at the cast to `HomeScreenState` in the `isPremiumUser` condition. The resulting `ClassCastException` talks about two types and never mentions the kind. If the new kind happened to carry a `HomeScreenState`, there would be no exception at all, only the wrong content on screen. With the new lines the same draw ends in an `IllegalStateException` reading "Unknown kind: 2".

The second problem is the skip check. Both bodies begin with the same call to `ci.k_2.f`, the same `(changed & 81) == 16` test combined with `C()`, and the same `Q()` and return. The comment explaining the mask stands only above the first copy. Somebody correcting one copy could easily miss the other, and one kind would then skip when the other draws. Neither copy depends on the kind, so the check belongs ahead of the switch.

Moving it there keeps the results for both kinds. With `changed` at 16 the masked value is 16, so if `C()` holds, `Q()` is called and `render` returns, before and after. With `changed` at 81 the masked value is 81, the comparison fails, `C()` is not consulted, and the content is drawn. The order also holds: `ci.k_2.f` on the scope comes first, then the test, then the body. The cast of the composer inside the test is still reached only when the mask matches.

For the dispatch I give the two numbers names and use them in the constructors and in the case labels. The values stay 0 and 1, since `kind` is a public field and other code may probably read it. For the same reason I leave `kind`, `context` and `size` with their present names and types. The names are private, because nothing outside has needed them so far.

I considered replacing `context` with two typed fields, which would remove the casts altogether. That means either dropping a public field or storing the same object twice, and one of the two new fields would always be null. Another route is a separate class per kind, but that would disturb both constructors and whoever calls them. Explicit cases close the gap for much less, and each cast then sits under the label of the kind it belongs to.

The ad body itself stays as it is. The condition on `isPremiumUser`, the 20 gap, and the `V` and `u(false)` pairs are not part of this problem, and the pairs have to remain balanced on each path. The case label simply takes the place of `default` above them, and the new `default` comes after that body's return, so no existing path can run into the exception.

`c` has the same habit in a milder form. It switches on `kind` as well, but its two branches are identical: cast the arguments, call `render`, return `kotlin.Unit.INSTANCE`. That switch decides nothing and suggests a difference that does not exist. It also gives a new kind one more place to be forgotten. A single call does the same work with the same casts, and `render` becomes the only place where the kind matters.

One edge is worth stating. Since the skip check runs before the switch, an unknown kind that is skipped returns quietly and fails only when it is actually drawn. I accept that, because a skipped item shows no content of its own, and an item has to be drawn before there is anything to skip. Checking in the constructors would be pointless, as they assign the constants themselves.

A test should pin down both kinds through `c`. With `changed` at 16 and a composer whose `C()` is true, each kind calls `Q()` once and places nothing. With `changed` at 81, each kind places its own content and `Q()` is not called. It should also check that the constructors still give `kind` 0 and 1. The exception cannot be reached through the present constructors, so I would not bend the class to test it; its job is to catch the next kind somebody introduces.

@@ -16,6 +16,11 @@
 import q4.b0_2;
 
 public final class SpacerSection extends ci.l_2 implements bi.f_2 {
+    /** A gap, an ActionButton and a trailing gap. The context is the nav controller. */
+    private static final int KIND_ACTION_BUTTON = 0;
+    /** A gap that an MrecAd may follow. The context is the HomeScreenState. */
+    private static final int KIND_MREC_AD = 1;
+
     public final float size;
     /**
      * Holds the nav controller for kind 0 and the HomeScreenState for kind 1. The constructors
@@ -26,14 +31,14 @@
 
     public SpacerSection(float size, b0_2 navController) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.size = size;
         this.context = navController;
     }
 
     public SpacerSection(HomeScreenState homeScreenState, float size) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_MREC_AD;
         this.context = homeScreenState;
         this.size = size;
     }
@@ -44,25 +49,21 @@
         int kind = this.kind;
         float size = this.size;
         Object context = this.context;
+        ci.k_2.f(itemScope, "$this$item");
+        // When changed & 81 equals 16 and C() holds, the content is skipped, whatever the kind.
+        // Changed 16 can skip, while changed 81 gives 81 and draws.
+        if ((changed & 81) == 16 && ((s0.r_2) composer).C()) {
+            ((s0.r_2) composer).Q();
+            return;
+        }
+        // Every kind needs its own case here. A kind without one must not draw another's content.
         switch (kind) {
-            case 0:
-                ci.k_2.f(itemScope, "$this$item");
-                // When changed & 81 equals 16 and C() holds, this kind's content is skipped.
-                // Changed 16 can skip, while changed 81 gives 81 and draws.
-                if ((changed & 81) == 16 && ((s0.r_2) composer).C()) {
-                    ((s0.r_2) composer).Q();
-                    return;
-                }
+            case KIND_ACTION_BUTTON:
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(modifierCompanion, size), composer);
                 UserTypeUiKt.ActionButton(null, new NavigateAction((b0_2) context, 7), composer, 0, 1);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 8), composer);
                 return;
-            default:
-                ci.k_2.f(itemScope, "$this$item");
-                if ((changed & 81) == 16 && ((s0.r_2) composer).C()) {
-                    ((s0.r_2) composer).Q();
-                    return;
-                }
+            case KIND_MREC_AD:
                 // For premium users a fixed 20 gap replaces the configurable gap plus the second
                 // MREC ad place.
                 if (((HomeScreenState) context).isPremiumUser) {
@@ -78,21 +79,14 @@
                     ((s0.r_2) composer).u(false);
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     @Override
     public final Object c(Object scope, Object composer, Object changed) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                render((androidx.compose.foundation.lazy.LazyItemScope) scope, (s0.n_2) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                render((androidx.compose.foundation.lazy.LazyItemScope) scope, (s0.n_2) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        render((androidx.compose.foundation.lazy.LazyItemScope) scope, (s0.n_2) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
